The code search can only be started with the search button. Pressing the keyboard's action key or a hardware Enter in the code field does nothing, so the user has to close the keyboard or reach for the button.

Nothing stops a second search while one is already running. A double tap, or a tap during a slow answer, sends another lookup and stacks another loading bar over the container.

Wanted: the keyboard's search key and Enter start the same lookup as the button. While a lookup is pending, the button is disabled and further requests are ignored until the answer or failure arrives.

Today `onCreateView` inflates the layout and prefills `codeEdt` from the arguments. Its only trigger is a click listener on `R.id.search_code_btn` that calls `searchCode`. The field has no editor action listener. Whatever the keyboard shows as its action key, pressing it never reaches `searchCode`. For a one-field search form that is the natural gesture, and its absence is the first gap.

`searchCode` trims the text, rejects an empty code with an error on the field, hides the keyboard and creates a new `LoadingDialogFragment`. It shows the bar over `getId()` and enqueues `getCodeInfo`. Nothing records that a call is in flight. A second press before the answer arrives repeats all of that. `loadingDialogFragment` is overwritten with the second instance, and both callbacks then call `hideLoadingBar` on that same field. The first bar is therefore probably never hidden. Once the keyboard key also triggers a search, that repeat becomes even easier to hit, so the two belong together.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on `codeEdt` and make the field single-line, because an action key is only offered for single-line input. A code has no use for line breaks anyway. An `OnEditorActionListener` calls `searchCode` when the action id is `IME_ACTION_SEARCH`. It also does so for a hardware Enter key-down, which usually arrives with a null-ish action id and a `KeyEvent`. The event can be null for soft-keyboard actions, so the Enter check tests for null first. The listener returns true only when it handled the key. The matching Enter key-up then falls through as unhandled, which in a single-line field does nothing.

I route everything through `searchCode` rather than duplicating its checks. That way the trim, the empty-code error, the keyboard hiding and the loading bar behave exactly as they do for the button. A code made only of spaces still gets `text_entrer_mot_de_recherche` whichever way the search is started.

For the repeat, I keep a `searching` flag in the fragment and the button in a `searchBtn` field. A small `setSearching` helper sets the flag and disables or enables the button. `searchCode` returns at once while the flag is set. It sets the flag only after validation and keyboard hiding, just before the loading bar is shown, so an empty code never locks the form. Disabling the button gives visible feedback. The flag also covers the keyboard path, where there is no button state to rely on.

I considered cancelling the earlier `Call` and letting the newest press win. The code only ever shows one loading bar per search and hands one place to the listener, though. Ignoring the extra press keeps the existing flow intact, and the loading bar already tells the user that a lookup is running.

Where the flag is cleared matters. Both callbacks currently bail out with `if (!isAdded()) return;` before touching anything. If I cleared the flag after that check, a fragment that left its activity mid-search would keep `searching` true. When it comes back from the back stack with a rebuilt view, it could never search again. So `setSearching(false)` goes first in both `onResponse` and `onFailure`, ahead of the `isAdded` check. At worst it calls `setEnabled` on a stale button, which is harmless. The comment in `onResponse` that says nothing is touched becomes "nothing else". For the same reason, `onCreateView` sets the new button's enabled state from `searching`. A view rebuilt while a call is still pending then starts disabled and is re-enabled when the answer lands.

Everything else stays as it is. The 404 and success cases still show `code_inconnu`, other statuses and failures still show `erreur_serveur`, and a hit still goes to `mListener.displayCodeMboni`. `newInstance` and the listener interface keep their signatures, so the activities that create the fragment with a code and implement `displayCodeMboni` need no change.

Two examples show the difference. Today, typing " AB12 " and pressing the keyboard's search key leaves the form idle. Afterwards, the same key trims the text to "AB12", hides the keyboard, shows the `searching` bar and sends one `getCodeInfo` call. Today, tapping the button twice quickly sends two calls and shows two bars. Afterwards, the first tap disables the button and sets the flag, the second tap or key press returns immediately, and exactly one call and one bar exist until the answer re-enables the button.

A test should pin down several things. An editor action of `IME_ACTION_SEARCH` on the field starts a lookup just like the button does. A whitespace-only code triggered from the keyboard shows the field error and leaves the button enabled. A second trigger while a call is pending sends no second request. Both a response and a failure re-enable the button. The existing check that the frame holds a `SearchFragment` should keep passing unchanged.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torsara.mboni.R;
 import com.torsara.mboni.db.models.Location;
@@ -45,6 +48,12 @@
 
     private OnSearchFragmentInteractionListener mListener;
     private EditText codeEdt;
+    private View searchBtn;
+    /**
+     * True from the moment a lookup is sent until its answer or failure comes back. While it is
+     * set, the button is disabled and further search requests are ignored.
+     */
+    private boolean searching;
     private LoadingDialogFragment loadingDialogFragment;
 
     public static SearchFragment newInstance(String code) {
@@ -64,7 +73,27 @@
         if (getArguments() != null) {
             codeEdt.setText(getArguments().getString(ARG_CODE));
         }
-        rootView.findViewById(R.id.search_code_btn).setOnClickListener(new View.OnClickListener() {
+        // The keyboard shows a search key on the single-line code field; it and a hardware Enter
+        // start the same lookup as the button.
+        codeEdt.setSingleLine(true);
+        codeEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchBtn = rootView.findViewById(R.id.search_code_btn);
+        // A view rebuilt while a lookup is still running starts disabled.
+        searchBtn.setEnabled(!searching);
+        searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchCode();
@@ -74,6 +103,10 @@
     }
 
     private void searchCode() {
+        // A lookup is already running, e.g. the search key pressed twice; the first answer wins.
+        if (searching) {
+            return;
+        }
         String code = codeEdt.getText().toString().trim();
         // The check runs after trimming, so a code made only of spaces is rejected too.
         if (code.isEmpty()) {
@@ -81,6 +114,7 @@
             return;
         }
         Utils.hideSoftKeyboard(getActivity(), codeEdt);
+        setSearching(true);
         // The loading bar covers the container this fragment sits in.
         loadingDialogFragment = new LoadingDialogFragment();
         loadingDialogFragment.showLoadingBar(getString(R.string.searching), getFragmentManager(), getId());
@@ -89,8 +123,11 @@
         ws.getCodeInfo(API_KEY, code).enqueue(new Callback<Location>() {
             @Override
             public void onResponse(Call<Location> call, Response<Location> response) {
+                // Cleared before the isAdded check, so a fragment that comes back later can search
+                // again.
+                setSearching(false);
                 // The answer can arrive after the fragment has left its activity; the fragment
-                // manager and listener are gone then, so nothing is touched.
+                // manager and listener are gone then, so nothing else is touched.
                 if (!isAdded()) return;
                 loadingDialogFragment.hideLoadingBar(getFragmentManager());
                 Location location = response.body();
@@ -108,12 +145,20 @@
 
             @Override
             public void onFailure(Call<Location> call, Throwable t) {
+                setSearching(false);
                 if (!isAdded()) return;
                 loadingDialogFragment.hideLoadingBar(getFragmentManager());
                 // A network or parsing failure is always reported as a server error.
                 showMessage(R.string.erreur_serveur);
             }
         });
+    }
+
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        if (searchBtn != null) {
+            searchBtn.setEnabled(!searching);
+        }
     }
 
     private void showMessage(int stringRes) {
